In the overview row for today's tasks, the toggle reads "collapse" when the full list of more than three tasks is shown, yet tapping it opens the separate full list screen and leaves the row as long as before. The tap should do what the label says. While the toggle reads collapse, a tap should shorten the row in place to its first three tasks and switch the label to view all. While it reads view all, a tap should keep opening the full list screen. The choice should hold when the same entity is bound again to that row.

The toggle has two labels but only one action. `setShowData` picks between `overview_view_all` and `overview_collapse`, while the click listener starts `AllListTaskToDayFragment` whatever the label says. For a row that is already showing everything, "collapse" is therefore a false promise: the tap leaves the overview, and the row is just as long when the user comes back.

The wrong case is a narrow one. In `setShowData`, the view all label is used when `objShowAll.isShowAll` is false and the list has more than three tasks, and every other case gets the collapse label. `binData` shows the toggle only for lists longer than three. The user can therefore see the collapse label only when `isShowAll` is true and there are at least four tasks, and that is the state in which the tap should act on the row itself.

Take an entity with five tasks and `isShowAll` set to true. Under the present lines, the condition `!objShowAll.isShowAll && taskTodayData.size > 3` is false, so all five tasks go to the adapter, the label reads collapse and the toggle is visible. A tap starts the full list screen, and nothing in the listener touches the five rows.

With the new lines, the first bind of that entity gives the same picture, because `isExpanded` becomes true through `objShowAll.isShowAll && entity !== collapsedEntity`. The tap then stores the entity in `collapsedEntity` and calls `showTasks`. This time the comparison is false and five is not at most three, so `isExpanded` becomes false, tasks 0 to 2 go to the adapter and the label reads view all. A second tap opens the full list screen, as the view all label promises.

The obvious alternative is to set `objShowAll.isShowAll` to false on tap. I decide against it because the holder receives that object from outside and only reads it in these lines. `OverviewAdapter` passes `objShowAll` into the constructor, so other code probably looks at the same instance, and writing to it could change more than this row. I would also have to check that the property can be assigned at all. A state of my own inside the holder keeps the effect local.

A plain boolean for "the user collapsed this" would be too coarse, because a view holder can be bound to a different entity later. I remember the entity instead and compare by identity, so the collapse applies to the object the user tapped on. Another entity in the same holder starts again from `objShowAll`. The holder already keeps the bound entity in the toggle's tag, so holding one more reference to such an object is nothing unusual here.

This choice has a limit that I accept. If a refresh delivers new entity objects, or a different holder instance takes over the row, the list starts expanded again when `isShowAll` is true. That seems reasonable for a choice about how the row looks, and keeping it for longer would need state outside this class.

The listener needs to know which label is on the screen. It could evaluate `objShowAll.isShowAll` again at tap time, but that value may have changed since the bind, and then the label and the action would disagree once more. For that reason `setShowData` records its decision in `isExpanded`, picks the label from it, and the listener reads the same field. The entity itself comes from the tag, which is already assigned on each bind; if it is missing, the tap falls back to opening the full list screen.

For the redraw after a tap, I could call `setNewData` on the adapter that is already attached. The present code only ever calls it straight after creating and attaching a new adapter, so I do not want to assume that it notifies the `RecyclerView` on its own; that would have to be checked. Moving the body of `binData` into `showTasks` and calling it from both places means a collapse takes exactly the path a bind takes, with the same exception handling. `binData` keeps its signature and simply delegates.

The quotation check gets in the way of this change. Both `setShowData` and `binData` branch on `userInfo?.quotations?.quotationsText`, and in each method the two branches do the same thing. Adding the collapsed state as things stand would mean writing the rule twice, with a chance that the copies drift apart. I fold each pair into one path, which changes no result because the branches are equal. I leave the `userInfo` property alone, since it is public and other code may read it.

The number three is also spread over these lines, as `size > 3` in four conditions and as the range `0..2` in two loops. With a single path left, I give it one name, `PREVIEW_TASK_COUNT`, so that the visibility of the toggle and the trimming cannot use different limits. `take` replaces the copying loop, and I wrap its result in an `ArrayList` because that is the type `setNewData` receives today.

Short lists must behave as before. With three tasks, the present condition `size > 3` is false, so all three are shown, the label is set to collapse and the toggle is hidden. In the new lines `3 <= 3` makes `isExpanded` true, which gives the same three rows, the same label and the same `View.GONE`. An empty list takes the same route with no rows. For a null list, the section is still hidden and `setShowData` is not called.

Initialisation order matters in this class, because `findViewByID` runs from the `init` block. A property with an initialiser that stands after that block would be assigned only once the block has finished. The listener reads the two new fields only on a tap, so this would do no harm today, but I place them before `init` anyway, next to `adapter`. The comments on `adapter`, on the listener and in the file header describe the old tap or the old bind path, so they have to change too.

A test should bind an entity with five tasks while `isShowAll` is true, and check for five rows and the collapse label. After one tap it should expect three rows, the view all label, no started activity and an unchanged `isShowAll`. Binding the same entity again should still give three rows, while a different entity with five tasks should give five. With `isShowAll` false, a tap must still open the full list screen. Lists of three and four tasks pin down the boundary for the toggle's visibility.

@@ -2,9 +2,10 @@
  * Binds the overview row that shows today's tasks. At construction it finds the row's views,
  * caches the logged-in user and sets the tap action. On each bind it creates a fresh
  * ListTaskTodayAdapter and hides the section when there is no task list. Otherwise it passes the
- * list to setShowData, which trims it to three items unless objShowAll.isShowAll is set. The
- * toggle text is visible only for lists longer than three, and tapping it opens
- * AllListTaskToDayFragment in AloneFragmentActivity; exceptions at each step go to
+ * list to setShowData, which trims it to three items unless objShowAll.isShowAll is set and the
+ * user has not collapsed this entity. The toggle text is visible only for lists longer than
+ * three. Tapping it while it reads collapse trims the row in place; while it reads view all, the
+ * tap opens AllListTaskToDayFragment in AloneFragmentActivity. Exceptions at each step go to
  * MISACommon.handleException.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.adapter
@@ -43,9 +44,25 @@
     private lateinit var tvViewAllOrCollapse: TextView
 
     /**
-     * Replaced on every binData call, so setShowData can only run after binData has assigned it.
+     * Replaced on every bind and every collapse, so setShowData can only run after showTasks has
+     * assigned it.
      */
     lateinit var adapter: ListTaskTodayAdapter
+
+    /**
+     * The entity whose list the user collapsed in this row. It overrides objShowAll for that
+     * entity only; any other entity bound to this holder starts from objShowAll again.
+     */
+    private var collapsedEntity: OverviewItemEntity? = null
+
+    /**
+     * What setShowData displayed last, so that the tap always matches the label on screen.
+     */
+    private var isExpanded = false
+
+    private companion object {
+        const val PREVIEW_TASK_COUNT = 3
+    }
 
     init {
         findViewByID(itemView)
@@ -54,41 +71,24 @@
     /**
      * Shows the first three tasks while collapsed, otherwise the whole list.
      */
-    private fun setShowData(taskTodayData: ArrayList<TaskDetailEntity>) {
+    private fun setShowData(
+        entity: OverviewItemEntity,
+        taskTodayData: ArrayList<TaskDetailEntity>
+    ) {
         try {
-            if (userInfo?.quotations?.quotationsText.isNullOrEmpty()) {
-                // Example: with five tasks and isShowAll false, items 0 to 2 go to the adapter and
-                // the label reads view all. With three tasks, or with isShowAll true, every item
-                // goes and it reads collapse.
-                if (!objShowAll.isShowAll && taskTodayData.size > 3) {
-                    tvViewAllOrCollapse.text =
-                        mContext.getString(R.string.overview_view_all)
-                    val list: ArrayList<TaskDetailEntity> =
-                        ArrayList()
-                    for (i in 0..2) {
-                        list.add(taskTodayData[i])
-                    }
-                    adapter.setNewData(list)
-                } else {
-                    adapter.setNewData(taskTodayData)
-                    tvViewAllOrCollapse.text =
-                        mContext.getString(R.string.overview_collapse)
-                }
+            // Example: with five tasks and isShowAll false, or after the user collapsed this
+            // entity, items 0 to 2 go to the adapter and the label reads view all. Otherwise, and
+            // always with three tasks or fewer, every item goes and it reads collapse.
+            isExpanded = taskTodayData.size <= PREVIEW_TASK_COUNT ||
+                (objShowAll.isShowAll && entity !== collapsedEntity)
+            if (isExpanded) {
+                adapter.setNewData(taskTodayData)
+                tvViewAllOrCollapse.text =
+                    mContext.getString(R.string.overview_collapse)
             } else {
-                if (!objShowAll.isShowAll && taskTodayData.size > 3) {
-                    tvViewAllOrCollapse.text =
-                        mContext.getString(R.string.overview_view_all)
-                    val list: ArrayList<TaskDetailEntity> =
-                        ArrayList()
-                    for (i in 0..2) {
-                        list.add(taskTodayData[i])
-                    }
-                    adapter.setNewData(list)
-                } else {
-                    adapter.setNewData(taskTodayData)
-                    tvViewAllOrCollapse.text =
-                        mContext.getString(R.string.overview_collapse)
-                }
+                tvViewAllOrCollapse.text =
+                    mContext.getString(R.string.overview_view_all)
+                adapter.setNewData(ArrayList(taskTodayData.take(PREVIEW_TASK_COUNT)))
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -99,6 +99,13 @@
      * Show View
      */
     override fun binData(entity: OverviewItemEntity, position: Int) {
+        showTasks(entity)
+    }
+
+    /**
+     * Fills the row from the entity, both on bind and after the user collapses the list.
+     */
+    private fun showTasks(entity: OverviewItemEntity) {
         try {
             // A new adapter per bind means a recycled holder never shows rows left over from a
             // previous entity.
@@ -114,22 +121,11 @@
                 lnData.visibility = View.GONE
             } else {
                 lnData.visibility = View.VISIBLE
-                if (userInfo?.quotations?.quotationsText.isNullOrEmpty()) {
-                    // The toggle matters only when trimming can happen, so lists of zero to three
-                    // tasks hide it.
-                    if (taskTodayData.size > 3) {
-                        tvViewAllOrCollapse.visibility = View.VISIBLE
-                    } else {
-                        tvViewAllOrCollapse.visibility = View.GONE
-                    }
-                } else {
-                    if (taskTodayData.size > 3) {
-                        tvViewAllOrCollapse.visibility = View.VISIBLE
-                    } else {
-                        tvViewAllOrCollapse.visibility = View.GONE
-                    }
-                }
-                setShowData(taskTodayData)
+                // The toggle matters only when trimming can happen, so lists of zero to three
+                // tasks hide it.
+                tvViewAllOrCollapse.visibility =
+                    if (taskTodayData.size > PREVIEW_TASK_COUNT) View.VISIBLE else View.GONE
+                setShowData(entity, taskTodayData)
             }
             // The bound entity is kept on the toggle view even when its task list is null.
             tvViewAllOrCollapse.tag = entity
@@ -153,11 +149,17 @@
             tvViewAllOrCollapse = itemView.findViewById(R.id.tvViewAllOrCollapse)
             rcvData.layoutManager = LinearLayoutManager(mContext)
 
-            // The tap opens the full list screen; it neither flips objShowAll nor rebinds this
-            // row.
+            // The tap does what the label says: collapse trims this row in place, view all opens
+            // the full list screen. Neither flips objShowAll.
             tvViewAllOrCollapse.setOnClickListener {
-                AloneFragmentActivity.with(mContext)
-                    .start(AllListTaskToDayFragment::class.java)
+                val entity = tvViewAllOrCollapse.tag as? OverviewItemEntity
+                if (isExpanded && entity != null) {
+                    collapsedEntity = entity
+                    showTasks(entity)
+                } else {
+                    AloneFragmentActivity.with(mContext)
+                        .start(AllListTaskToDayFragment::class.java)
+                }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
